Events can only be sorted by when they were created. That is little help to anything that shows a calendar, where people expect the next appointment first, whenever it was entered. Please offer a ready-made ordering by start time that every caller can share. Events without a start belong at the end. When starts are equal, all-day events come before timed ones, then the earlier end goes first with a missing end last. Distinct events must never count as equal in this ordering. Repeating events are simply placed by their stored start. The existing default ordering must keep its results.

The class has exactly one order today, its natural one. compareTo looks only at created: oldest first, events without a created date last, and 0 when neither side has one. That is a reasonable default for "what was added when", but it says nothing about when an event takes place. A screen or query that wants an agenda has to write its own comparison over start, and each such place has to decide again what to do with a missing start or with two events beginning at the same moment.

Two events make the gap concrete. Event 7 is created on 1 March and starts on 20 March; event 8 is created on 5 March and starts on 10 March. Under the present compareTo, 7 compared with 8 is negative, so 7 sorts first, although 8 happens ten days earlier. With an order by start, the same comparison is positive and 8 comes first, which is what a calendar reader expects.

I don't want to change compareTo itself to use start. Anything that sorts events without naming a comparator gets the creation order today, and switching it silently would reorder those lists. A separate Comparator constant on the class leaves that untouched and lets a caller choose. I write it as an anonymous class rather than with Comparator.comparing and thenComparing, because CREATOR just above already has that shape, and the static and default methods of Comparator need a newer Android level or desugaring, which I would have to check in the build first.

The rule for missing dates already exists inside compareTo, and the new order needs it twice, for start and for end. So I pull it out into a private static helper, compareNullsLast, and let compareTo call it with the two created dates. The branches are the same: first missing and second present gives 1, both missing gives 0, only the second missing gives -1, otherwise the dates' own compareTo decides. The natural order therefore returns what it returns now, and both orders treat gaps the same way.

After start come the tie-breakers. All-day events go before timed ones, the usual calendar layout; Boolean.compare puts false before true, so I swap the arguments to get all-day first. This only matters when the two starts are really equal, for instance both at midnight. I don't try to normalise an all-day start to the beginning of its day, because that would need a time zone and a decision this comparison should not make. Next is the end, earlier first and a missing end after any known one.

The last step compares ids. Without it, events 7 and 8 with the same start, the same end and both timed would compare as 0, and a TreeSet using the comparator would drop one of them. With it, 7 against 8 gives a negative result and both survive. The result is 0 only when the ids match too. Several unsaved events may share a placeholder id, probably -1; those can still tie, and a stable list sort then keeps their incoming order. I take that as acceptable, since such events are not distinguishable by id anyway.

Repetition stays out. A repeating event whose stored start lies last year sorts to last year, even if its next occurrence is tomorrow. Working out occurrences depends on the repeat rule and a reference date, which is a different feature, so I state the limit in the comment where a caller will read it. The room entity, as I know it, copies start, end and the all-day flag from the event separately, so nothing there depends on this order, and no stored or parcelled field is involved.

A test should pin the two-event example in both orders, so that the natural one is seen not to move. Beyond that it should cover a missing start on either side and on both, an all-day event against a timed one with an equal start, a missing end against a present one, and two otherwise identical events with different ids landing in a TreeSet of size 2. Comparing each pair in both directions and checking for the expected sign each time, not merely for opposite signs, would also catch a mistake in the swapped all-day arguments.

@@ -5,6 +5,7 @@
  * mergeMissingFromOld lets a newer, partial instance borrow any field it lacks from an older
  * snapshot of the same event. The parcel constructor and writeToParcel must handle the fields in
  * exactly the same order, because a Parcel carries no field names.
+ * Events sort naturally by creation date; BY_START gives the order a calendar needs.
  */
 package de.weldetia.zennolin_api.model.events;
 
@@ -22,6 +23,7 @@
 import de.weldetia.zennolin_api.model.user.User;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,24 @@
         @Override
         public Event[] newArray(int size) {
             return new Event[size];
+        }
+    };
+    /**
+     * Calendar order, as opposed to the natural order by creation date: earliest start first,
+     * events without a start last. For equal starts, all-day events come before timed ones, then
+     * the earlier end goes first (a missing end last), and finally the lower id, so events with
+     * different ids never compare as 0. Repeats are not expanded: a repeating event is placed by
+     * its stored start.
+     */
+    public static final Comparator<Event> BY_START = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            int result = compareNullsLast(first.start, second.start);
+            // The arguments are swapped because false sorts before true.
+            if (result == 0) result = Boolean.compare(second.isAllday(), first.isAllday());
+            if (result == 0) result = compareNullsLast(first.end, second.end);
+            if (result == 0) result = Long.compare(first.getId(), second.getId());
+            return result;
         }
     };
     private static final String TAG = Event.class.getSimpleName();
@@ -431,12 +451,19 @@
 
     @Override
     public int compareTo(@Nonnull Event another) {
-        // Sorts by created, oldest first, and puts events with no created date last. For example,
-        // if this has none and another has one, the result is 1, so this sorts after it; if both
-        // have none, the result is 0.
-        if (created == null) return (another.created != null) ? 1 : 0;
-        if (another.created == null) return -1;
-        return created.compareTo(another.created);
+        // Sorts by created, oldest first, and puts events with no created date last. Use BY_START
+        // to sort by when the events take place.
+        return compareNullsLast(created, another.created);
+    }
+
+    /**
+     * Compares two dates, earlier first, and puts a missing date last. For example, if only the
+     * first is missing, the result is 1; if both are missing, the result is 0.
+     */
+    private static int compareNullsLast(@Nullable APIDate first, @Nullable APIDate second) {
+        if (first == null) return (second != null) ? 1 : 0;
+        if (second == null) return -1;
+        return first.compareTo(second);
     }
 
     @Override
